When the server answers 409, a body that is empty or not JSON at all (an HTML page, say) makes the whole call fail with an exception, so the caller never sees the 409. The same happens when the token endpoint answers successfully but with something unusable: the parse error escapes, even as an unchecked exception. An attempt to recover must not hide the server's original answer. In all of these cases the caller should get the original 409 back with its body still readable. Connection failures should keep reaching the caller as exceptions, and the successful retry should stay as it is.

The interceptor tries to repair a rejected API token behind the caller's back, and the natural contract for that is simple: either the repair works and the caller gets the retried response, or it does not and the caller gets the 409 the server sent. The comment at the top of the file says as much, since it names a parse failure and a failed token request as cases that return the original response. The code only partly keeps that promise.

The first gap is in reading the 409. The block catches JsonDataException only. Moshi throws that when the text is well-formed JSON of the wrong shape. When the text is not JSON, or is empty, Moshi throws an IOException or a subclass of it. No catch there takes it, so it leaves intercept, although the response has already been rebuilt around the buffered body at that point and is perfectly good to return.

Take a 409 whose body is an HTML page starting with a less-than sign. Today errorBody.string() reads it, response is rebuilt, then adapter.fromJson throws an encoding error, which is an IOException, and the caller sees what looks like a network failure. With an empty body the result is an end-of-file exception, with the same effect. A body that is a JSON array, by contrast, raises JsonDataException, is caught, and comes back as a 409. Three equally useless bodies, two different outcomes.

The second gap is in fetchToken. It parses the token reply with no catch at all, and its call site has only a finally that closes the response. If the token endpoint answers 200 with an object where the token string belongs, JsonDataException goes straight through. That one is unchecked, so on an asynchronous call it probably does more harm than a failed request, because callers prepare for IOException and not for a runtime exception. A 200 with an HTML page throws an IOException instead, and the 409 is lost as well.

The tempting fix is to widen the existing catch to IOException and leave the rest. That is wrong where the code stands now, because errorBody.string() sits inside the same try. If the connection drops halfway through the body, the read throws before response is rebuilt, and the catch would then hand back a response whose body is partly consumed and closed. The caller would get a 409 it cannot read, in place of an honest connection error.

So I separate reading from parsing. The read of the 409 body and the rebuilding of response move ahead of the try, where a read error propagates as it does now. Inside the try only the adapter lookup and fromJson on an in-memory string remain, so any IOException there can only mean bad text. At that point catching both exception types is safe, and returning response always returns the buffered copy.

The token reply needs the same separation, but I do not want to change how it is parsed. It is read from the source today, and parsing from a string instead can probably be stricter about trailing text and also brings the declared charset into play. I therefore keep fromJson on the source and first ask that source to buffer everything, using request with Long.MAX_VALUE. That call returns once the body is exhausted and throws if the connection breaks. The parser then works on bytes already in memory, and an IOException from it is again a statement about the text. One small consequence is that the body must now arrive in full, even if the JSON object ends earlier.

I considered treating a broken connection during the token request like a bad answer and returning the 409 there too. I decide against it. A caller that gets an IOException today can reasonably try again, whereas a 409 says that the server has judged the request. Turning one into the other would hide information, so the transport errors stay exceptions and the top comment says so explicitly.

With parsing now able to fail quietly, the handling of the token response is worth pulling together. At present it is split: intercept sends the request, checks isSuccessful, closes in a finally on one path and closes by hand on the other, while fetchToken only parses and saves the token. I let fetchToken own the whole exchange: send, check, parse, close. One finally then covers the refusal, the unreadable answer, the read error and the good case, and the comment explaining which close belongs to which path is no longer needed.

That leaves intercept with one question after a token rejection: is there a token or not? A null covers a refusal, unusable JSON and a missing or empty token alike, and each leads to returning the buffered 409. The retry is still sent once and returned as it is, so a second rejection is not followed by another round.

The log line moves along into fetchToken and still appears only after a successful token response, before its body is parsed, with the last segment masked and the query dropped. Both that line and the retry need the last path segment replaced, so the index calculation goes into a small helper, withToken. For /chat-meta/abc the segments are chat-meta and abc, the index is 1, and a new token xyz gives /chat-meta/xyz, as before.

Saving the token stays outside the catch for parse errors. TokenSaver is supplied by the callers, and if their code throws, that should not be mistaken for a malformed reply. The saver is still called only for a non-empty token and before the retry goes out; the difference is that the token response is already closed by then. The archived messages manager and the chatroom client both build the interceptor with a URL and a TokenSaver, and nothing about that use needs to change.

Running the examples through the new lines: the 409 with the HTML page is read, rebuilt, fails to parse, and returns as a 409 whose body is the same page. A genuine token rejection followed by a 200 carrying an object in place of the token string makes fetchToken print the trace and return null, saveToken is not called, and the caller gets the rejection with its JSON intact. If the token reply holds xyz, the saver receives xyz and the retry goes out as it does today.

Tests should pin both sides of the line. With a mock server, 409 bodies that are empty, HTML and a JSON array should each come back as 409 with the same text, and no token request should be made. A genuine rejection followed by a 200 with HTML, with a wrongly typed token, with an empty token, and by a 500 should each return the original 409 without touching the saver. A connection cut during either body should still surface as an IOException, and the good path should save the token once and retry once.

@@ -3,8 +3,9 @@
  * response is a 409 whose JSON error matches a specific invalid-token code and message, it asks
  * baseUrl plus /api-tokens for a new token. It hands that token to the TokenSaver, puts it into
  * the last path segment of the original URL and sends the request once more. Any other outcome,
- * such as a parse failure or a failed token request, returns the original response, rebuilt around
- * a buffered copy of its body when that body was read.
+ * such as a body that is not the expected JSON or a refused token request, returns the original
+ * response, rebuilt around a buffered copy of its body when that body was read. Only a broken
+ * connection is thrown to the caller instead.
  */
 package io.privobex.android.sdk.messaging.http.auth;
 
@@ -30,6 +31,7 @@
 
 /**
  * When the server rejects the API token, fetches a new one and retries the request with it.
+ * If the server gives no usable token, the caller gets the original rejection, body included.
  */
 public class TokenInterceptor implements Interceptor {
 
@@ -53,13 +55,35 @@
     }
 
     /**
-     * Parses the body straight from its source and returns null without calling tokenSaver when
-     * the result or its token is empty; the caller closes the response.
+     * Sends the token request and closes its response. Returns null without calling tokenSaver
+     * when the server refuses, or when its answer is not the expected JSON or holds no token.
      */
-    private String fetchToken(okhttp3.Response response, Moshi moshi) throws IOException {
+    private String fetchToken(Chain chain, Moshi moshi) throws IOException {
+        TokenResponse tokenResponse;
+        okhttp3.Response response = chain.proceed(buildTokenRequest(chain));
+        try {
+            if (!response.isSuccessful()) {
+                return null;
+            }
+            // the last path segment holds the API token and the query the user token
+            Log.w(TAG, "origRequestUrl: "
+                    + withToken(chain.request().url(), "***").query(null).build());
+
+            // The whole body is buffered first, so a broken connection is thrown from here and
+            // an IOException from the parser can only mean malformed JSON.
+            response.body().source().request(Long.MAX_VALUE);
+            JsonAdapter<TokenResponse> adapter = moshi.adapter(TokenResponse.class);
+            try {
+                tokenResponse = adapter.fromJson(response.body().source());
+            } catch (JsonDataException | IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+        } finally {
+            response.close();
+        }
+
         String token = null;
-        JsonAdapter<TokenResponse> adapter = moshi.adapter(TokenResponse.class);
-        TokenResponse tokenResponse = adapter.fromJson(response.body().source());
         if (tokenResponse != null && !TextUtils.isEmpty(tokenResponse.token)) {
             token = tokenResponse.token;
             tokenSaver.saveToken(token);
@@ -82,6 +106,15 @@
         return request;
     }
 
+    /**
+     * Replaces the last path segment, which holds the API token. For /chat-meta/abc the segments
+     * are [chat-meta, abc], so segIndex is 1.
+     */
+    private static HttpUrl.Builder withToken(HttpUrl url, String token) {
+        int segIndex = url.pathSegments().size() - 1;
+        return url.newBuilder().setPathSegment(segIndex, token);
+    }
+
     @Override
     public okhttp3.Response intercept(Chain chain) throws IOException {
         HttpUrl origRequestUrl = chain.request().url();
@@ -91,25 +124,23 @@
         if (!response.isSuccessful() && response.code() == 409 && response.body() != null) {
             Moshi moshi = new Moshi.Builder().build();
 
+            // The body is read into memory once, so the response handed back to the caller
+            // still carries the same error body. A failed read is thrown to the caller.
+            okhttp3.ResponseBody errorBody = response.body();
+            String errorBodyString = errorBody.string();
+            response = response.newBuilder()
+                    .body(okhttp3.ResponseBody.create(errorBody.contentType(), errorBodyString))
+                    .build();
+
             MessagingEndpoint.ErrorResponse errorResponse = null;
             try {
-
-
                 JsonAdapter<MessagingEndpoint.ErrorResponse> adapter =
                         moshi.adapter(MessagingEndpoint.ErrorResponse.class);
-
-                // The body is read into memory once, so the response handed back to the caller
-                // still carries the same error body.
-                okhttp3.ResponseBody errorBody = response.body();
-                String errorBodyString = errorBody.string();
-                response = response.newBuilder()
-                        .body(okhttp3.ResponseBody.create(errorBody.contentType(), errorBodyString))
-                        .build();
                 errorResponse = adapter.fromJson(errorBodyString);
 
-            } catch (JsonDataException e) {
-                // JSON that does not match ErrorResponse ends here; response already holds the
-                // buffered body, so it is still readable.
+            } catch (JsonDataException | IOException e) {
+                // An empty body, text that is not JSON and JSON that does not match ErrorResponse
+                // all end here; response already holds the buffered body, so it is still readable.
                 e.printStackTrace();
                 return response;
             }
@@ -120,37 +151,15 @@
                 if ("InvalidRequestError".equalsIgnoreCase(errorResponse.code) &&
                         "Valid API token is required".equalsIgnoreCase(errorResponse.message)) {
 
-                    // fetch a new token
-                    okhttp3.Response tokenResponse = chain.proceed(buildTokenRequest(chain));
-                    if (tokenResponse.isSuccessful()) {
-
-                        // For /chat-meta/abc the segments are [chat-meta, abc], so segIndex is 1.
-                        int segIndex = origRequestUrl.pathSegments().size() - 1;
-                        // the last path segment holds the API token and the query the user token
-                        Log.w(TAG, "origRequestUrl: " + origRequestUrl.newBuilder()
-                                .setPathSegment(segIndex, "***").query(null).build());
-                        String token;
-                        try {
-                            token = fetchToken(tokenResponse, moshi);
-                        } finally {
-                            tokenResponse.close();
-                        }
-                        // Without a usable token the retry is skipped and the buffered 409 goes
-                        // back to the caller.
-                        if (TextUtils.isEmpty(token)) {
-                            return response;
-                        }
-                        HttpUrl updatedUrl = origRequestUrl.newBuilder()
-                                .setPathSegment(segIndex, token).build();
-                        // The retry is returned as it is, so a second rejection is not retried
-                        // again.
-                        okhttp3.Response newResponse = chain.proceed(
-                                chain.request().newBuilder().url(updatedUrl).build());
-                        return newResponse;
+                    String token = fetchToken(chain, moshi);
+                    // Without a usable token the retry is skipped and the buffered 409 goes
+                    // back to the caller.
+                    if (TextUtils.isEmpty(token)) {
+                        return response;
                     }
-                    // A failed token response is closed here; a successful one is closed in the
-                    // finally block above.
-                    tokenResponse.close();
+                    // The retry is returned as it is, so a second rejection is not retried again.
+                    HttpUrl updatedUrl = withToken(origRequestUrl, token).build();
+                    return chain.proceed(chain.request().newBuilder().url(updatedUrl).build());
                 }
             }
         }
